Every time a 拼单 row is bound while the list scrolls, a fresh click listener object is created for the phone number view just to remember that row's telephone. Binding should avoid this per-row allocation. Taps must still report the telephone of the row currently shown.

At the end of `convert`, the code calls `setOnClickListener` on `R.id.tv_phone` with a new lambda. That lambda captures `item`, so it is a new object on every bind. `convert` runs for each row that scrolls into view, so a fast fling through a long 拼单 list allocates a listener per row and drops the previous one. The only per-row state the listener needs is one string, `item.getTelephone()`. The listener itself can be the same for every row.

I plan to hold one final `android.view.View.OnClickListener` field on the adapter and store the row's telephone as the phone view's tag on each bind. The shared listener reads `v.getTag()` at click time. Setting a tag and reusing a field costs no allocation. I could instead wire the click once through the base adapter's child-click mechanism. That would change how the two activities receive the event, and they currently use only `setCallPhoneListener` with a `CallPhone`. Keeping `setCallPhoneListener`, the public `callPhone` field and the `CallPhone` interface unchanged keeps them working, and also keeps `ServiceShopApdater`, which reuses the interface. I write the type fully qualified, as the `convert` signature already does for `SpellList`, so no new import is needed.

Behaviour stays the same. For a row whose telephone is "13800000000", a tap calls `onItemClick("13800000000")` under both the current code and the new one. When the holder is rebound to a row with "13900000000", the tag is overwritten, and the next tap reports "13900000000". The old code got this by replacing the lambda; the new code gets it by replacing the tag. A null telephone becomes a null tag and is passed through as null, as before. `callPhone` is still checked when the click happens, so a listener set after binding still receives taps, and nothing fires while it is null.

The only risk is another component using the plain tag of `tv_phone`. Nothing in this adapter does, but that is probably worth checking in the item layouts. A test should bind two rows into one recycled holder and assert that a click reports the second row's telephone. It should also check that the same listener instance is attached after both binds. The comment above the listener block needs rewriting, because it describes a lambda that captures the item.

@@ -99,20 +99,28 @@
                     .setText(R.id.tv_exhibition_from, "出发地：" + item.getOrigin())
                     .setText(R.id.tv_exhibition_to, "目的地：" + item.getDestination());
         }
-        // The listener is set again on every bind because holders are reused; the lambda captures
-        // this bind's item, so a tap reports the phone of the row currently shown. callPhone is
-        // read at click time, so a listener set after binding still receives taps.
-        helper.getView(R.id.tv_phone).setOnClickListener(v -> {
-            if (callPhone != null) {
-                callPhone.onItemClick(item.getTelephone());
-            }
-        });
+        // Holders are reused, so each bind stores this row's telephone as the phone view's tag;
+        // the one shared listener reads the tag at click time, so a tap reports the phone of the
+        // row currently shown without allocating a new listener for every bind.
+        android.view.View phoneView = helper.getView(R.id.tv_phone);
+        phoneView.setTag(item.getTelephone());
+        phoneView.setOnClickListener(phoneClickListener);
     }
 
     /**
      * Null until setCallPhoneListener is called; while null, phone taps do nothing.
      */
     public CallPhone callPhone;
+
+    /**
+     * Shared by every row; reads the telephone stored in the clicked view's tag and reads callPhone
+     * at click time, so a listener set after binding still receives taps.
+     */
+    private final android.view.View.OnClickListener phoneClickListener = v -> {
+        if (callPhone != null) {
+            callPhone.onItemClick((String) v.getTag());
+        }
+    };
 
     public void setCallPhoneListener(CallPhone callPhone1) {
         callPhone = callPhone1;
